Dragging an ayah's seek bar works poorly. While the finger is on the thumb, the 100 ms progress loop keeps snapping it back to where the audio is playing. Each small step of the drag also sends a separate seek to a streamed recitation. Scrubbing should let the thumb follow the finger freely and jump the audio only once, when the finger lifts. Keyboard or d-pad adjustments should still seek immediately. Moving to another ayah, recycling the row, or leaving the screen in the middle of a drag must not leave the bar frozen.

Today the seek bar of the playing row has two writers. The adapter's `handleMessage` runs every 100 ms while audio plays and calls `currentHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition())`. The holder's `onProgressChanged` calls `mediaPlayer.seekTo(progress)` whenever `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the adapter never learns that a drag is happening.

Take an ayah of 7.5 seconds, which `updateProgress` gives a range of 0 to 7500. The user puts a finger on the thumb at about 1000 and slides toward 6000. Each movement event reports a new user progress, such as 1800, 2600 and so on up to 6000. Each one triggers its own `seekTo` on a player that is probably streaming over the network. Meanwhile, every tick writes back whatever `getCurrentPosition` reports, which lags behind those seeks. So the thumb stutters between the finger and the audio, and the player receives a burst of seeks it has to buffer for. With the new behaviour, the ticks leave the thumb alone while the finger is down. The thumb follows the finger to 6000, and exactly one `seekTo(6000)` happens on release.

The adapter needs one piece of state: whether the user is currently scrubbing the current row's bar. I keep it as a public boolean `userSeeking` on the adapter, next to `currentHolder`, because only the current holder's bar is ever enabled and only it is driven by the loop. A per-holder flag would make `handleMessage` look through `currentHolder` for it, which gives the same result with more indirection.

One alternative is to stop the loop in `onStartTrackingTouch` with `removeMessages` and restart it on release. I prefer to leave the loop running and only skip the `setProgress` call while `userSeeking` is set. Other paths can call `updateProgress` and restart the loop during a drag, probably the completion listener. If the loop owned the pause, I would have to reconcile those calls with the drag. With the skip inside `handleMessage`, the loop keeps rescheduling itself as before and simply leaves the thumb alone. After release, the next tick picks the position up from the player again.

`onProgressChanged` still seeks when `fromUser` is true and no drag is in progress. SeekBar reports key presses as user changes without calling the tracking callbacks, so arrow-key users keep immediate seeking. Inside a scrolling parent like the RecyclerView, a plain tap still goes through start, progress and stop tracking. The tap therefore ends in the single seek on release rather than being lost.

Releases must stay safe. `onStartTrackingTouch` and `onStopTrackingTouch` do nothing unless the holder is `currentHolder`. `onStopTrackingTouch` also returns if `mediaPlayer` has become null, for example because `onPause` called `release()` mid-drag. The stuck-flag case matters most. If the row is reset while the finger is down, by tapping another ayah, by recycling, or by `release()`, the stop callback may come to a holder that is no longer current, or not at all. All three paths go through `resetHolder(currentHolder)` while the holder is still current. So clearing `userSeeking` inside the existing `ayahViewHolder == currentHolder` branch of `resetHolder` ensures the next playing row's bar moves again. I update that method's comment and the comment on `handleMessage` to say this.

The other changes follow from this. The field gets a short comment in the same style as its neighbours. The comment in `onProgressChanged` is rewritten, because the current one describes every user change as a seek, which is no longer true during a drag. Nothing outside the adapter uses the seek bar callbacks. `PreparedListener` and `CompletionListener` receive the adapter but presumably only call `updateProgress`, `resetHolder` or `release`, which behave as before apart from clearing the new flag.

A Robolectric test in the style of the existing screen tests should check the following. Start playback of a prepared ayah and call `onStartTrackingTouch` on its bar. Set progress from the user side, and assert that the shadow player's position has not moved. Run the looper past a few ticks, and assert that the bar still shows the dragged value. Call `onStopTrackingTouch`, and assert that the player's position now equals that value. A second case should begin a drag, call `release()`, and confirm that `userSeeking` is false afterwards.

@@ -154,6 +154,11 @@
      * writes into it.
      */
     public AyahViewHolder currentHolder;
+    /**
+     * True while the user's finger is on currentHolder's seek bar; the update loop keeps running
+     * but leaves the thumb alone, and the player seeks once when the finger lifts.
+     */
+    public boolean userSeeking;
 
     public AyahAdapter(Context context) {
       this.context = context;
@@ -228,11 +233,13 @@
 
     /**
      * Only the current holder is driven by the update loop, so only then are pending updates
-     * removed before the row returns to its idle look.
+     * removed and any drag in progress forgotten before the row returns to its idle look.
      */
     public final void resetHolder(AyahViewHolder ayahViewHolder) {
       if (ayahViewHolder == currentHolder) {
         handler.removeMessages(PROGRESS_UPDATE);
+        // The stop-tracking callback may never reach a row that is no longer current.
+        userSeeking = false;
       }
 
       ayahViewHolder.seekBar.setVisibility(View.GONE);
@@ -243,12 +250,13 @@
     }
 
     /**
-     * Each PROGRESS_UPDATE moves the seek bar to the player's position and schedules the next one
-     * 100 ms later, so the loop runs until removeMessages; other codes return false.
+     * Each PROGRESS_UPDATE moves the seek bar to the player's position, unless the user is
+     * dragging it, and schedules the next one 100 ms later, so the loop runs until removeMessages;
+     * other codes return false.
      */
     @Override public boolean handleMessage(Message msg) {
       if (msg.what != PROGRESS_UPDATE) return false;
-      currentHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+      if (!userSeeking) currentHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
       handler.sendEmptyMessageDelayed(PROGRESS_UPDATE, 100);
       return true;
     }
@@ -358,17 +366,26 @@
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek; setProgress calls from the update loop report fromUser false and
-        // so don't feed back into the player.
-        if (fromUser) mediaPlayer.seekTo(progress);
+        // setProgress calls from the update loop report fromUser false and so don't feed back into
+        // the player. During a touch drag only the thumb moves and the seek waits for the release;
+        // key presses report fromUser without tracking and still seek at once.
+        if (fromUser && !userSeeking) mediaPlayer.seekTo(progress);
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        if (this != currentHolder) return;
+        userSeeking = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        if (this != currentHolder) return;
+        userSeeking = false;
+        // The player may have been released while the finger was down.
+        if (mediaPlayer == null) return;
+        // One seek to where the drag ended; the next update tick follows the player again.
+        mediaPlayer.seekTo(seekBar.getProgress());
       }
     }
   }
